An avatar upload is reported as failed on the first sign of trouble. A connection that drops, a read that times out, or a server that answers with a temporary 5xx error all produce the failure callback right away, although trying again a moment later would often succeed. On mobile networks this happens often enough to annoy users. Uploads should retry such transient failures a few times, with a short and growing pause between tries, before giving up. Client errors (4xx) and empty replies should still fail at once. An interrupted worker thread should stop retrying immediately.

At the moment `run()` makes exactly one call with `owner.httpClient.newCall(request).execute()` and sorts out whatever comes back. An `IOException` lands in the catch block, which logs it and posts `MSG_FAILURE`. A response that is not successful is closed and also turns into `MSG_FAILURE`. Nothing separates a failure that will never go away, such as a 400 for a bad request, from one that is gone a second later, such as a socket timeout or a 502 from a busy gateway. The listener gets the same failure for both, and the user has to start the upload again by hand.

The retry logic belongs here, because this task runs on a pool thread and owns the single call. I want to keep the outcome handling in `run()` exactly as it is, with one message at most, sent only when there is a listener, and the same MSG_SUCCESS or MSG_FAILURE rules. So I am not rebuilding `run()` around a loop. The one `execute()` line becomes a call to a private helper that repeats the call as needed. That helper hands back a final `Response` or throws the final `IOException`, and the existing branches deal with those exactly as they deal with a single attempt today. The other obvious option is to post a failure and let the owner submit a fresh task. That option would spread the retry state across the handler and the executor and risk more than one message per run, so I am not taking it.

The helper retries in two cases. One is an `IOException` from `execute()`. The other is a response whose `code()` is 500 or higher. Any response below 500 comes back at once, whether it is a success, a redirect OkHttp did not follow, or a 4xx, so a 404 still costs one call and fails right away. An empty body on a 200 also stays an immediate failure, because that check still happens in `run()` after the helper returns. When a 5xx is about to be thrown away, its response is closed first so the connection is released. On the last attempt the 5xx response is returned unclosed, and the existing non-success branch closes it as it does now.

Two constants control the limits: the total number of calls, set to 3, and a base delay of 1000 ms. Before the next call the helper sleeps the base delay multiplied by the number of calls already made. That gives a 1000 ms pause after the first failure and 2000 ms after the second, so in the worst case about three seconds of waiting are added on top of the network timeouts. That feels acceptable for a background upload.

Interruption needs care. If the executor is shut down with `shutdownNow`, the worker thread is interrupted. `Thread.sleep` then throws at once, and it does so even when the interrupt arrived during the call. The pause helper catches `InterruptedException`, restores the interrupt flag and throws an `InterruptedIOException`. That is an `IOException`, so it reaches the existing catch in `run()` and produces one `MSG_FAILURE` without another call. I do not look at the type of the call's own exception to decide whether to retry, because OkHttp's `SocketTimeoutException` also extends `InterruptedIOException`, and timeouts are exactly what should be retried.

Two examples with concrete values. First, the first call throws a `SocketTimeoutException` and the second returns 200 with a non-empty JSON body. Today the listener gets MSG_FAILURE. With the helper, the thread waits 1000 ms, the second call succeeds, and one MSG_SUCCESS is posted with that body under "data". Second, the server answers 503 three times. Today there is one call and then a failure. With the helper there are three calls with pauses of 1000 ms and 2000 ms, the first two responses are closed, and the third goes through the non-success branch. It is closed there and one MSG_FAILURE is posted, so the listener sees the same result as before, only later.

Some things still need checking. Repeating the call sends the same `Request` again, so its body must be replayable. A multipart body built from a file or a byte array is replayable, and that is probably how the owner builds it, but this still has to be confirmed. A one-shot streaming body would fail on the second try. The failure would still be reported as MSG_FAILURE, which is no worse than today. A retry after a server error might also repeat an upload that the server partly handled. For an avatar, replacing it again is probably harmless. With a null listener the task still retries, because the upload itself is still wanted.

Nearby text has to match the new behaviour. The file header describes running one request, and the javadoc on `run()` says an IOException or non-success status produces MSG_FAILURE. Both now need to say this happens only after the retries run out. The owner's call `executor.execute(new UploadTask(this, request, arHttpListener))` does not change. The constructor, the fields and the message contents also stay as they are. The new import of `java.io.InterruptedIOException` is needed for the pause helper.

A test against a mock web server should pin this down. Two 503 responses followed by a 200 with a body should give three requests and exactly one success message. Three 500 responses should give three requests and one failure. A 400 should give a single request and a failure. An empty 200 body should give a single request and a failure. Interrupting the worker during a pause should give one failure, leave the interrupt flag set, and make no further request.

@@ -1,6 +1,8 @@
 /*
  * Runs one prepared upload request on a pool thread and reports the result through the owner's
- * handler. This moves the listener callback off the pool thread and onto the handler's thread.
+ * handler. Transient failures (IOExceptions and 5xx answers) are retried a few times on the same
+ * thread before the result is reported. This moves the listener callback off the pool thread and
+ * onto the handler's thread.
  */
 package oms.mmc.fortunetelling.tools.airongbaobao.upload;
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -21,6 +24,11 @@
     final Request request;
     final ArLoginHttpListener listener;
 
+    /** Calls made at most for one upload, counting the first one. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before the next call, multiplied by the number of calls already made. */
+    static final long RETRY_DELAY_MS = 1000L;
+
     UploadTask(AvatarUploader owner, Request request, ArLoginHttpListener listener) {
         this.owner = owner;
         this.request = request;
@@ -29,7 +37,8 @@
 
     /**
      * With a non-null listener, posts one message: MSG_SUCCESS with the body, or MSG_FAILURE for a
-     * non-success status, an empty body or an IOException.
+     * non-success status, an empty body or an IOException. IOExceptions and 5xx statuses only count
+     * once MAX_ATTEMPTS calls have been made; an interrupt during a pause fails at once.
      */
     @Override
     public void run() {
@@ -37,7 +46,7 @@
         Message msg = Message.obtain();
         Response response;
         try {
-            response = owner.httpClient.newCall(request).execute();
+            response = executeWithRetry();
             if (response.isSuccessful()) {
                 // Reads the whole response body as a string before checking that it is non-empty.
                 String result = response.body().string();
@@ -84,4 +93,45 @@
         }
     }
 
+    /**
+     * Executes the request, calling again after a pause when the call throws an IOException or the
+     * server answers with a 5xx status. After MAX_ATTEMPTS calls the last response is returned or
+     * the last IOException is rethrown. Any response below 500 is returned at once.
+     */
+    private Response executeWithRetry() throws IOException {
+        int attempt = 1;
+        while (true) {
+            Response response;
+            try {
+                response = owner.httpClient.newCall(request).execute();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                pauseBeforeRetry(attempt);
+                attempt++;
+                continue;
+            }
+            if (response.code() < 500 || attempt >= MAX_ATTEMPTS) {
+                return response;
+            }
+            // This server error is dropped, so its body is released before the next call.
+            response.close();
+            pauseBeforeRetry(attempt);
+            attempt++;
+        }
+    }
+
+    private static void pauseBeforeRetry(int attempt) throws InterruptedIOException {
+        if (ArbbLog.debug) {
+            ArbbLog.e("arbb", "图片上传重试： attempt " + (attempt + 1));
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("upload retry interrupted");
+        }
+    }
+
 }
